The banner-flag code in AnalyticsApplication is hard to follow, and nothing in its behaviour needs to change.

- `updateBannerFlag` reads the remote-config key in two near-identical try/catch blocks, one for the activated values and one for the defaults.
- It then settles the flag through a labelled block and several early breaks, so it takes effort to see when the flag ends up true.
- The key "ixneria_fr_catecismo" is spelled out in several places.
- The daily-message reader builds the same "var G" day prefix twice.

Please simplify this code. Every input must still give exactly the same flag, the same warning, the same preference write and the same daily message.

`updateBannerFlag` does one small job. It reads a string under the key "ixneria_fr_catecismo", first from the activated container and then, if needed, from the defaults container. It matches that string against the two patterns `i_2.e` and `i_2.f` and publishes the boolean result. The way it is written makes this job look bigger than it is.

The first duplication is the read itself. The code fetches `activatedCache.c()`, checks it for null, and calls `b.getString` on the key inside a try whose catch sets the value to null. Further down it repeats the same three steps for `parameterHandler.d.c()`, with a catch that holds only a comment. Both paths mean the same thing: a missing container and a missing key both give null. I will pull that into one private static helper that takes a `b_2` and returns the string or null. Both call sites then shrink to one line and cannot drift apart.

The second problem is the control flow. The method starts with `updatedCatecismoBannerFlag = true` and opens a labelled block named `lookup`. It breaks out after an activated true match, and breaks out after an activated false match once it has set the flag to false. Otherwise it falls into the defaults, where two nested negations decide whether to clear the flag and whether to warn. To learn when the result is true, the reader has to trace every break and negation. The Javadoc already states the rule in plain words:
- The flag is true when the activated value matches `truePattern`.
- When the activated value is missing or matches neither pattern, the flag follows the default, and it is true only when the default matches `truePattern`.

I want the code to read like that rule.

My version has an if/else. The condition is that the activated value is non-null and matches either pattern. In that branch the code calls `parameterHandler.a(activatedCache.c())`, exactly as both old break paths did. It then sets the flag to whether the value matches `truePattern`. If a value matched both patterns, the old code checked the true pattern first and kept the flag true. My expression also gives true in that case, so the order of precedence is kept. I will note this in a short comment so nobody later swaps the order by accident.

The else branch covers the fallback. The flag becomes "default is non-null and matches `truePattern`". The warning is logged when the flag is false and the default is either null or fails `falsePattern`.

The warning is the condition most worth checking by hand. In the old code the warning appears in two places:
- when the default is null;
- when the default is non-null, does not match true and does not match false.

It is not logged when the default matches `truePattern`, or when it fails true but matches false. The new condition, "flag false and (default null or default fails false)", gives:
- null default: warning;
- neither pattern: warning;
- matches false only: no warning;
- matches true: no warning, because the flag is true.

The four cases line up exactly with the old code.

Here is a worked example. Say the activated value matches neither pattern and the default matches `falsePattern`. Today the code passes the activated checks without breaking and reads the default. The default fails `truePattern` and matches `falsePattern`, so it sets the flag to false without warning and does not call `parameterHandler.a`. The new code takes the else branch because the activated value matches neither pattern. It computes false for the flag, skips the warning because the default matches `falsePattern`, and never calls `parameterHandler.a`. Same result.

A second example: the activated container is null. Today the activated value becomes null and the lookup goes to the defaults. The helper returns null for a null container, so the new code goes to the else branch as well. From there the two versions are identical.

I also considered keeping the labelled block and only extracting the read. That would remove the repeated try/catch but leave the initial `true` and the breaks, which are the hard part to read. I also considered a helper that returns a nullable `Boolean` for one value and is applied to both containers. It would hide the asymmetry: only the activated path calls `parameterHandler.a`, and only the default path warns. With the if/else, those side effects stay in plain sight.

The number of `activatedCache.c()` calls stays as it is: one for the read, and one more inside the call to `parameterHandler.a` when the activated value decides the flag. The helper only replaces the null check and the JSON lookup around the first call. The tail of the method is untouched: the log line, the write to `bannerEnabled`, the new editor, the `apply` and the `commit`. `FetchCompleteListener` calls `updateBannerFlag(application)` as a public static method, so its signature stays the same.

The key string appears in the listener's `contains` check, in both reads, and inside the warning text. I will add a private constant for it and use it in the helper, in the update listener, and in the warning message by concatenation. The concatenated message produces the same characters: "No value of type 'Boolean' exists for parameter key 'ixneria_fr_catecismo'.". The constant is private, because no other class refers to the key by name. The class comment at the top still names the key correctly.

The daily-message reader has the same kind of repetition on a small scale. It computes `"var G" + ((dia > 9) ? ... : "0" + dia)` once for the comparison and again to build the prefix to strip. I will compute this day key once, before the loop, and use it in both places.

I will keep the exact ternary instead of switching to a format string. That way the digits and padding stay as they are, and no locale-dependent formatting is involved.

I will also drop the `.toString()` on the result of `split("=")[0]`. It is already a String, so the call does nothing. The comment that explains the two-digit key moves onto the new variable, and the comment in the loop now says it compares against today's key.

For day 7 the key is "var G07", as before. A line `var G07="Hello"` still matches. Stripping `var G07="` and then every quote still leaves `Hello`, which becomes `dailyMessage`.

The key is now built inside the try-with-resources body, after the reader is opened. A missing resource still throws from `openRawResource` before anything else runs, and the catch still logs the error and leaves the message empty.

Tests should pin down the flag for each combination of activated and default values:
- activated matching true;
- activated matching false;
- activated absent with the default matching true, matching false, matching neither, and absent;
- activated matching neither with each kind of default.

The existing assertions on `bannerEnabled` after calling `updateBannerFlag` keep working, and so do the assertions that `dailyMessage` equals the expected line for today. A test that also checks the "banner_admob" preference would guard the unchanged tail of the method.

@@ -64,6 +64,11 @@
      */
     public static boolean bannerEnabled = false;
 
+    /**
+     * Remote config key that drives the welcome banner flag.
+     */
+    private static final String BANNER_KEY = "ixneria_fr_catecismo";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -87,15 +92,16 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     getResources().openRawResource(id)))) {
 
+            // Today's key is "var G" plus a two-digit day: day 7 gives "var G07", day 21 gives
+            // "var G21".
+            String dayKey = "var G" + ((dia > 9) ? (String.valueOf(dia)) : ("0" + dia));
             String linea;
             while ((linea = reader.readLine()) != null) {
-                // Compares the text before the first "=" with "var G" plus a two-digit day: day 7
-                // gives "var G07", day 21 gives "var G21".
-                if (linea.split("=")[0].toString().equals("var G" + ((dia > 9) ? (String.valueOf(dia)) : ("0" + dia)))) {
+                // Compares the text before the first "=" with today's key.
+                if (linea.split("=")[0].equals(dayKey)) {
                     // For a line var G07="Hello", removing the prefix var G07=" and then every
                     // quote leaves Hello. Quotes inside the message are removed as well.
-                    linea = linea
-                            .replace("var G" + ((dia > 9) ? (String.valueOf(dia)) : ("0" + dia)) + "=\"", "");
+                    linea = linea.replace(dayKey + "=\"", "");
                     linea = linea.replace("\"", "");
                     dailyMessage = linea;
                     // Only the first matching line is used.
@@ -197,7 +203,7 @@
                 Set<String> updatedKeys = configUpdate.a;
                 Log.e("MainApplication TAG","Updated keys:" + updatedKeys);
                 // Updates that do not name this key are only logged.
-                if (updatedKeys.contains("ixneria_fr_catecismo")) {
+                if (updatedKeys.contains(BANNER_KEY)) {
                     // activate: wait for both config caches, then refresh the banner flag
                     Task[] tasks = new Task[2];
                     f_2 config = AnalyticsApplication.this.remoteConfig;
@@ -249,61 +255,30 @@
     /**
      * The flag is true only when the activated value matches truePattern. It is also true when the
      * activated value is missing or matches neither pattern and the default matches truePattern.
-     * Every other case gives false.
+     * Every other case gives false. A missing container and a missing key count the same.
      */
     public static void updateBannerFlag(final AnalyticsApplication application) {
         i_2 parameterHandler = application.remoteConfig.h;
         e_2 activatedCache = parameterHandler.c;
-        b_2 activatedContainer = activatedCache.c();
-        String activatedValue;
-        // A missing container and a missing key both end up as null here.
-        if (activatedContainer != null) {
-            try {
-                activatedValue = activatedContainer.b.getString("ixneria_fr_catecismo");
-            } catch (JSONException e) {
-                activatedValue = null;
-            }
-        } else {
-            activatedValue = null;
-        }
+        String activatedValue = readBannerValue(activatedCache.c());
         Pattern falsePattern = i_2.f;
         Pattern truePattern = i_2.e;
-        boolean updatedCatecismoBannerFlag = true;
-        // Breaking out of this block skips the fallback to defaults.
-        lookup: {
-            if (activatedValue != null) {
-                if (truePattern.matcher(activatedValue).matches()) {
-                    parameterHandler.a(activatedCache.c());
-                    break lookup;
-                }
-                if (falsePattern.matcher(activatedValue).matches()) {
-                    parameterHandler.a(activatedCache.c());
-                    updatedCatecismoBannerFlag = false;
-                    break lookup;
-                }
-            }
-            // fall back to the default value
-            String defaultValue = null;
-            b_2 defaultsContainer = parameterHandler.d.c();
-            if (defaultsContainer != null) {
-                try {
-                    defaultValue = defaultsContainer.b.getString("ixneria_fr_catecismo");
-                } catch (JSONException e) {
-                    // no default for this key
-                }
-            }
-            if (defaultValue != null) {
-                if (!truePattern.matcher(defaultValue).matches()) {
-                    if (!falsePattern.matcher(defaultValue).matches()) {
-                        Log.w("FirebaseRemoteConfig",
-                                "No value of type 'Boolean' exists for parameter key 'ixneria_fr_catecismo'.");
-                    }
-                    updatedCatecismoBannerFlag = false;
-                }
-            } else {
+        boolean updatedCatecismoBannerFlag;
+        if (activatedValue != null
+                && (truePattern.matcher(activatedValue).matches()
+                        || falsePattern.matcher(activatedValue).matches())) {
+            // An activated value that reads as a boolean decides the flag. A value matching both
+            // patterns counts as true.
+            parameterHandler.a(activatedCache.c());
+            updatedCatecismoBannerFlag = truePattern.matcher(activatedValue).matches();
+        } else {
+            // fall back to the default value: only a default matching truePattern gives true
+            String defaultValue = readBannerValue(parameterHandler.d.c());
+            updatedCatecismoBannerFlag = defaultValue != null && truePattern.matcher(defaultValue).matches();
+            if (!updatedCatecismoBannerFlag
+                    && (defaultValue == null || !falsePattern.matcher(defaultValue).matches())) {
                 Log.w("FirebaseRemoteConfig",
-                        "No value of type 'Boolean' exists for parameter key 'ixneria_fr_catecismo'.");
-                updatedCatecismoBannerFlag = false;
+                        "No value of type 'Boolean' exists for parameter key '" + BANNER_KEY + "'.");
             }
         }
         Log.e("MainApplication TAG","Condigo de aceite: " + updatedCatecismoBannerFlag);
@@ -316,4 +291,19 @@
         application.prefsEditor.putBoolean("banner_admob", bannerEnabled).apply();
         application.prefsEditor.commit();
     }
+
+    /**
+     * Returns the banner key's string from the container, or null when the container is missing
+     * or holds no such key.
+     */
+    private static String readBannerValue(b_2 container) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            return container.b.getString(BANNER_KEY);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
